The rule for whether opening the regulations screen fetches fresh text is split across two lifecycle callbacks. A field is filled in onCreateView only so that onActivityCreated can read it later. The three reasons to fetch on open should read as one rule, with no change in behaviour.

Today onCreateView reads the EXTRA_REFRESH argument into the refreshOnStart field. The field has no other job than to be consulted once, a callback later, in onActivityCreated. There it is combined with the cache check and AppSettings.isRegulationsRead() in one long condition, and a two-line comment explains its quiet case. The start rule ends up spread over a field, a view-creation callback and an inline condition. A reader has to trace all three to see when a request happens, and the field looks like state that matters elsewhere when it does not.

I want to drop the field and put the rule in one private method that takes the cached text. It reads the argument itself and returns whether to request. onActivityCreated then only shows the cache and asks that method. I considered just moving the getArguments() read into onActivityCreated next to the condition. That removes the field, but it leaves a three-part condition whose meaning lives only in a comment. A named method with a short javadoc carries that explanation, so the inline comment, which would otherwise go stale, moves into the javadoc.

The behaviour must stay exact. The method checks EXTRA_REFRESH first, then cached == null, then !isRegulationsRead(). That is the same short-circuit order as today, so isRegulationsRead() is still skipped when a refresh is requested. getArguments() gives the same bundle in onActivityCreated as in onCreateView, and both run each time the view is rebuilt, so re-reading it changes nothing. MainActivity still just constructs the fragment and, probably, sets the arguments before adding it, so nothing outside needs to change. Nothing else in the file uses refreshOnStart. The menu refresh path calls requestRegulations() directly and is untouched.

Take EXTRA_REFRESH false, cached text present and regulations already read. The old condition is false || false || false, so no request is made, and the new method returns false as well. With EXTRA_REFRESH true and a cached copy, both versions show the cache and then request. A test should pin these two cases plus the case of no cache with EXTRA_REFRESH false, which must still request.

@@ -32,7 +32,6 @@
 	private View progressContainer;
 	private ServiceResultReceiver receiver;
 	private SectionSwitcher host;
-	private boolean refreshOnStart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +42,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		refreshOnStart = getArguments().getBoolean("EXTRA_REFRESH");
 		return inflater.inflate(R.layout.regulations, container, false);
 	}
 
@@ -59,11 +57,21 @@
 		if (cached != null) {
 			showRegulations(cached);
 		}
-		// e.g. cached text, no EXTRA_REFRESH and regulations already read: no request is made and
-		// only the cache shows.
-		if (refreshOnStart || cached == null || !AppSettings.getInstance().isRegulationsRead()) {
+		if (shouldRequestOnStart(cached)) {
 			requestRegulations();
 		}
+	}
+
+	/**
+	 * Whether opening the screen fetches the regulations: when EXTRA_REFRESH asks for it, when
+	 * nothing is cached or when the regulations are unread. With cached text, no EXTRA_REFRESH and
+	 * the regulations already read, no request is made and only the cache shows.
+	 */
+	private boolean shouldRequestOnStart(String cached) {
+		if (getArguments().getBoolean("EXTRA_REFRESH")) {
+			return true;
+		}
+		return cached == null || !AppSettings.getInstance().isRegulationsRead();
 	}
 
 	@Override
